Scrolling the received-likes and notification lists depends on row views being reused: inflating a new layout for every row is the expensive part. The tests only ask for a row with no earlier view to reuse, so a screen that inflates every time, or leaves the previous row's text in a reused view, still passes. Both lists should have that scrolling behaviour pinned down.

The hot path on these two screens is the adapter's getView, which a ListView calls for each row that scrolls into sight. While scrolling, the list normally passes a view that has just left the screen, and the adapter is expected to refill it. Both tests call getView(0, null, list), and the null means there is nothing to reuse. That covers only the first fill of the screen, not the case that repeats for as long as the user keeps scrolling.

Two faults get past the present lines. An adapter that ignores the view it is handed and inflates a new one each time still gives "小红" for row 0 of the likes and "周六团课" for row 0 of the notifications. So does an adapter that fills the text only when it creates a view. With the new lines I build row 1 from null and hand that view in for row 0. The first faulty adapter returns a different object and fails assertSame. The second returns the same object still holding row 1's text, so it fails the comparison with "小红" or "周六团课", provided the two rows differ in that text.

I then hand the same view back for row 1 and expect the text it had when it was freshly built. Going both ways matters because a binding can be right in one direction and leave something behind in the other. I read row 1's expected text from the fresh view instead of writing a literal, since the point is that a reused row matches a fresh one, whatever the fixture puts there. If both rows happened to carry the same text, the text comparisons would prove less, but the identity checks would hold their value.

I considered measuring how long many getView calls take, but a time limit in a unit test depends on the machine and says little about the cause. Scrolling the real ListView would depend on how it is measured and laid out in the test environment. Calling the adapter directly, as these tests already do, exercises the contract itself and gives the same answer every time. The checks sit inside the existing tests because the list is already loaded there, so no second login or wait is needed. The existing null-view checks stay, as the first fill still has to work.

Row 0 and row 1 must share one row layout for this to be fair, because a ListView never hands a view across view types. That is probably so, since the rows of each list are the same sort of entry, but it still has to be checked, as does whether both adapters already reuse their views. If one does not, the failing assertSame points at a real scrolling cost to fix in that adapter. The only other thing needed is the static import of assertSame.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,17 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_receive_praise);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("小红", ((TextView) first.findViewById(R.id.tv_clicker_name)).getText().toString());
+        // While the list scrolls, the view of a row that left the screen is handed back for another
+        // row. The adapter must refill that view, because inflating a new one per row is what makes
+        // scrolling slow, and nothing of the earlier row may stay in it.
+        View recycled = list.getAdapter().getView(1, null, list);
+        TextView recycledName = (TextView) recycled.findViewById(R.id.tv_clicker_name);
+        String secondName = recycledName.getText().toString();
+        assertSame(recycled, list.getAdapter().getView(0, recycled, list));
+        assertEquals("小红", recycledName.getText().toString());
+        // Back to row 1, which must read as it did when its view was new.
+        assertSame(recycled, list.getAdapter().getView(1, recycled, list));
+        assertEquals(secondName, recycledName.getText().toString());
         // Tapping row 0 fetches an activity entry (entryId 88), while row 1 fetches a circle trend
         // with both its trend id and its circle id. The endpoint called therefore depends on the
         // row's item, not on one fixed request.
@@ -100,6 +112,16 @@
         ListView list = (ListView) activity.findViewById(R.id.foot_lv_notify);
         assertEquals("周六团课", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_notification_content)).getText().toString());
+        // Scrolling must refill the view of a row that left the screen instead of inflating another
+        // one, and the refilled view must show only the row it now stands for.
+        View recycled = list.getAdapter().getView(1, null, list);
+        TextView recycledContent = (TextView) recycled.findViewById(R.id.tv_notification_content);
+        String secondContent = recycledContent.getText().toString();
+        assertSame(recycled, list.getAdapter().getView(0, recycled, list));
+        assertEquals("周六团课", recycledContent.getText().toString());
+        // Back to row 1, which must read as it did when its view was new.
+        assertSame(recycled, list.getAdapter().getView(1, recycled, list));
+        assertEquals(secondContent, recycledContent.getText().toString());
         // Row 0 carries a link, so it opens the web activity with that URL. Row 1 opens the
         // member-card screen instead.
         list.performItemClick(null, 0, 0);
